Importing a Hive function's properties can leave the function contradicting itself. When the property map brings no name, the function ends up unnamed, yet the surrogate, scripted and quoted flags are still taken from the map. The result is a function with no name that claims its name is quoted. Those flags only mean something alongside a name. A function imported without one should have all three flags off, including any set before the import. Imports that do bring a name must give the same result as today, and the comment must still be imported either way.

The import reads each property from the string map on its own and sets it on its own. For the name, an absent "Name" key gives ModelConsts.NO_NAME, and a present one goes through PropertyConverter.importString. The three flags that follow, surrogate, scripted and quoted, each look only at their own key: absent gives false, present goes through importBoolean. Nothing connects the flags to the outcome of the name, and that is the cause of the problem.

The four values are not independent in meaning, though. Quoted, scripted and surrogate all qualify a name. If the function has just been given NO_NAME, a true quoted flag describes something that does not exist. Code that reads the flag later, for instance to decide how to write the identifier, probably assumes there is a name to go with it. The import is the place where the two can drift apart, so it is the right place to keep them together.

Take a map holding only "NameQuoted" with the value "true". Under the present lines the name becomes NO_NAME, surrogate and scripted become false because their keys are absent, and quoted becomes whatever importBoolean makes of "true", which I take to be true. So the function is unnamed and quoted. With the rule I want, the name is still NO_NAME and all three flags are false. Now add "Name" with the value "lower" to the same map. Today that gives the converted name and a true quoted flag, and it must give exactly that afterwards, since the flag then has a name to describe.

There is a second way to arrive without a name. The map may hold a "Name" key whose converted value equals NO_NAME. Testing only whether the key is absent would miss that case and leave the same contradiction behind. I therefore work out the final name first and compare that result with NO_NAME, so both routes are treated alike. Objects.equals suits the comparison, because I do not want to add an assumption about whether the converter can return null. If it did, the null would still reach setName as it does now, and the flags would still be read from the map.

When there is no name, I could simply skip the three flag setters, but that would be wrong for a function that already exists. If an earlier import gave it a quoted name and the next one brings none, skipping would leave the old true flag sitting next to NO_NAME. The present code sets every flag on every import, and that property is worth keeping. So the nameless case sets all three explicitly to false, which is also the value each flag already gets when its key is absent. No new default comes into play.

I also considered refusing such a map with an exception. The method is lenient about absent keys throughout, and an unnamed function is an outcome it deliberately supports, so failing would break imports that work today apart from the stray flags. Changing PropertyConverter is no better: it converts one value at a time and cannot know that a boolean belongs to a name. The relation between these properties is known here, where they are set side by side.

For maps that bring a real name, the expressions for the flags stay as they are, and so does the order: name first, then surrogate, scripted and quoted. I keep that order in the nameless case too, in case a setter reacts to the ones before it. The comment import that follows stays outside the condition, because a comment belongs to the function and not to its name. One small consequence is that a flag value in a nameless map is no longer handed to the converter at all, which is harmless as the value has no use there.

The one thing I would still check is whether anything deliberately stores an unnamed Hive function with the surrogate flag on. That seems unlikely, since a surrogate name is still a name, but such data would now come back with the flag off. HiveModRoot hands out its functions as HiveModFunction, so whoever walks them gets the consistent state without doing anything. The description at the top speaks only of defaults for absent keys, which is no longer the whole rule, so it has to mention the name flags as well. The method itself deserves a short contract for the same reason.

A test should pin down four cases. A map with all three flags true and no "Name" gives NO_NAME and three false flags. The same map with "Name" set to the converted form of NO_NAME gives the same result. With an ordinary name, all three flags survive. Finally, importing a named, quoted map and then a nameless one into the same function leaves no flag on. Including a "Comment" in the nameless map would also show that the comment is still imported.

@@ -2,7 +2,8 @@
  * Describes an editable Hive function that sits directly under the model root and owns one child
  * family: its arguments, kept in order by position and name. importProperties fills the name
  * flags, comment, class name and temporary flag from a string map and uses defaults for absent
- * keys. Arguments are not read by that method.
+ * keys. The name flags also fall back to their defaults when the map brings no name, whatever the
+ * map says about them. Arguments are not read by that method.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,9 +63,20 @@
   void setTemporary(boolean temporary);
 
 
+  /**
+   * Sets every property of this function from the given map, using the default for an absent key.
+   * <p>
+   * The surrogate, scripted and quoted flags describe the name. They are taken from the map only
+   * when the imported function has a name. Otherwise all three are set to false, so that neither
+   * the map nor an earlier import can leave an unnamed function with a flag about its name.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String argsName = _properties.get("Name");
+    // The "Name" key may be absent or may itself hold the no-name value. Both mean that the
+    // function has no name, so the check is made on the converted result and not on the key.
+    String name = argsName == null ? ModelConsts.NO_NAME : PropertyConverter.importString(argsName);
+    boolean hasName = !Objects.equals(name, ModelConsts.NO_NAME);
     String argsNameSurrogate = _properties.get("NameSurrogate");
     String argsNameScripted = _properties.get("NameScripted");
     String argsNameQuoted = _properties.get("NameQuoted");
@@ -71,10 +84,19 @@
     String className = _properties.get("ClassName");
     String temporary = _properties.get("Temporary");
     
-    setName(argsName == null ? ModelConsts.NO_NAME : PropertyConverter.importString(argsName));
-    setNameSurrogate(argsNameSurrogate == null ? false : PropertyConverter.importBoolean(argsNameSurrogate));
-    setNameScripted(argsNameScripted == null ? false : PropertyConverter.importBoolean(argsNameScripted));
-    setNameQuoted(argsNameQuoted == null ? false : PropertyConverter.importBoolean(argsNameQuoted));
+    setName(name);
+    if (hasName) {
+      setNameSurrogate(argsNameSurrogate == null ? false : PropertyConverter.importBoolean(argsNameSurrogate));
+      setNameScripted(argsNameScripted == null ? false : PropertyConverter.importBoolean(argsNameScripted));
+      setNameQuoted(argsNameQuoted == null ? false : PropertyConverter.importBoolean(argsNameQuoted));
+    }
+    else {
+      // The flags are cleared and not just skipped, because this function may still carry the
+      // flags of a name it had before.
+      setNameSurrogate(false);
+      setNameScripted(false);
+      setNameQuoted(false);
+    }
     setComment(argsComment == null ? null : PropertyConverter.importString(argsComment));
     // A missing "ClassName" leaves the class name null, like the comment, while a missing
     // "Temporary" falls back to false.
